The logout check in the personal page tests only looks at what happens after the popup's confirm button. Nothing shows that tapping the logout row alone leaves the user logged in and the page open. Logout is also only tried for the user with a phone. Both should be pinned down, so that a logout without confirmation, or one blocked for a phoneless user, gets caught.

Today the logout section of the first test clicks `login_out` and then goes straight to the popup's `determine` button. Only after that does it check four things: the login screen starts, `USER_ID` is cleared to "", bus id 1008 is posted and the page finishes. The comment says "Logout asks first", but nothing checks the state between the two clicks. If `login_out` started `YDHQ_Login` itself, or cleared the user id before asking, the assertions after the confirm click would still pass. `next(a)` takes the recorded start off the queue, so the single start from the early click would be reported as the confirm's result. Logout is also covered only for user 1001. User 1002 is the one whose missing phone changes the page's behaviour, and nothing shows that this case leaves logout alone.

I want the logout steps in one helper that takes the page and the expected stored user id. It clicks `login_out` and asserts the page is still waiting: `next(a)` is null, `PublicUtil.getUserData(a, "USER_ID")` still equals the given id, `busIds` does not contain 1008 and the page is not finishing. Then it clicks the popup's confirm button and runs the four existing checks unchanged. The first test calls it with "1001". A new test opens user 1002 ("赵六") and calls it with "1002".

I could instead copy the block into the phoneless test. But that test is about the recharge guard and the phone row, and a second copy of the logout assertions would drift. A helper next to `opens` matches how the file already shares click-and-check steps. The helper has to be an instance method rather than static like `opens`, because it reads `busIds`. The first test uses that field from instance code, and it is probably an instance field of `OrdersTesting`. `popup` and `next` are already called from instance code, so calling them from an instance helper is fine.

Edge cases. The pre-confirm check for the user id assumes `login(userId)` stores the id so that `getUserData` reads it back as the same string. That is probably true, since the existing check reads "" through the same call after logout. `busIds` must start each test without 1008, which is probably so if the base class resets it per test. In the new test, `open` already waits for the name to load, so the logout row is there before it is clicked.

Take user 1001. After the click on `login_out`, the current test asserts nothing, and a start queued at that point would go unnoticed. With the helper, that moment gives `next(a)` = null, stored id "1001", no 1008 and not finishing. After confirm it gives `YDHQ_Login`, "", 1008 and finishing, as before. User 1002 follows the same path, with "1002" stored before confirm and "" after it.

@@ -54,6 +54,26 @@
         assertEquals(screen.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Logout asks first: the logout row alone only opens the confirm popup, so nothing starts, the
+     * stored user id stays, bus id 1008 is not posted and the page stays open. Only the popup's
+     * confirm button starts the login screen, clears the stored user id to an empty string, posts
+     * bus id 1008 and finishes the page.
+     */
+    private void logsOut(OwnActivity a, String userId) {
+        a.findViewById(R.id.login_out).performClick();
+        assertNull(next(a));
+        assertEquals(userId, PublicUtil.getUserData(a, "USER_ID"));
+        assertFalse(busIds.contains(1008));
+        assertFalse(a.isFinishing());
+
+        popup(a, "popupWindow").findViewById(R.id.determine).performClick();
+        assertEquals(YDHQ_Login.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("", PublicUtil.getUserData(a, "USER_ID"));
+        assertTrue(busIds.contains(1008));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void showsTheUserOpensTheEntriesAndLogsOut() throws Exception {
         OwnActivity a = open("1001", "王五");
@@ -69,14 +89,13 @@
         a.findViewById(R.id.allphone).performClick();
         assertNull(next(a));
 
-        // Logout asks first: only the popup's confirm button starts the login screen, clears the
-        // stored user id to an empty string, posts bus id 1008 and finishes the page.
-        a.findViewById(R.id.login_out).performClick();
-        popup(a, "popupWindow").findViewById(R.id.determine).performClick();
-        assertEquals(YDHQ_Login.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("", PublicUtil.getUserData(a, "USER_ID"));
-        assertTrue(busIds.contains(1008));
-        assertTrue(a.isFinishing());
+        logsOut(a, "1001");
+    }
+
+    @Test
+    public void aUserWithoutAPhoneLogsOutThroughTheSamePopup() throws Exception {
+        // The missing phone only guards recharge; logout still asks first and then clears the user.
+        logsOut(open("1002", "赵六"), "1002");
     }
 
     @Test
